The news list gives no clue when it misbehaves. When a photo fails to load, Picasso leaves the image view empty and nothing is reported. If the row layout lacks the card or the list block, the only sign is a later crash. There is also no record of which position was bound as the card and which as a list item, or which row was tapped. The adapter should report these events in logcat, tagged so they can be filtered. Loads, taps and layout must otherwise behave as they do now.

The adapter inflates one layout, cardview_layout, for every row. In the ViewHolder constructor it looks up six views by id. In onBindViewHolder, position 0 shows the CardView block with its title and photo, and every position above 0 shows the RelativeLayout list block. Both branches hand the photo to Picasso with a plain into(imageView) call and attach a click listener that forwards the view and the captured position. Nothing in the class writes to the log.

That matters in three places. First, into(holder.imgNews) and into(holder.listItemImage) are fire-and-forget. If news.getPhoto() points at a missing resource, or the network request fails, Picasso simply leaves the ImageView as it was. Nothing records which position or which source failed, so a blank thumbnail looks the same as a slow one. Second, the ViewHolder trusts that the layout really contains both blocks. If either findViewById returns null, the failure only surfaces as a NullPointerException from setVisibility during binding. The stack trace then points at onBindViewHolder rather than at the layout. Third, the split between card and list is decided purely by position, and the click handlers use the position captured at bind time, as the existing comment warns. When a tap opens the wrong article, a log line with the bound and tapped positions is the quickest way to tell a stale position from a caller bug.

For load failures I will use Picasso's own callback overload, into(ImageView, Callback). It is the library's supported way to learn the result of a request. It also needs no change to how images are requested, so placeholders, caching and fades stay as they are. The alternative is a global Picasso listener configured through a custom Picasso.Builder. That would change the shared singleton that Picasso.with(mContext) returns and could affect other screens, which is more than this adapter should touch. Both branches need the same callback shape, so I will build it in one private helper that takes the position, the block name ("card" or "list item") and the photo source. On error it logs a warning naming all three. On success it logs only at verbose level, so normal scrolling does not flood logcat.

The helper takes the photo as an Object and relies on string concatenation. The same value already flows into Picasso.load, so this works whether getPhoto returns a URL string or some other source type. The log only ever sees String.valueOf of it, and nothing is parsed or transformed.

For the layout check, the ViewHolder constructor is the right place, because that is where the lookups happen, once per holder. After the lookups I will log an error if mCardViewNews or listItemLayout is null, saying which of card_view and news_list_item was found. I deliberately do not throw or skip anything there. Binding still fails exactly where it fails today, and the log simply names the cause first. The ViewHolder is a non-static inner class, so it can read a private static TAG on the adapter.

Binding gets one debug line at the top of onBindViewHolder: the position, the dataset size, and whether the row is being bound as a card or a list item. The position > 0 test in the else branch is unchanged. Position is never negative in a RecyclerView bind, so the two labels cover every real call. Each click handler gets a debug line just before it calls its listener, giving the captured position. The listeners are still called without a null check, and the comment on the fields stays true. Adding a guard would change behaviour, and that is not what this work is about.

The constructor also logs how many items it received. That is the earliest point at which an empty or unexpectedly short feed shows up. The count is taken from the same list reference that getItemCount reads later. If the list is null the message says "no" instead of calling size(). Any crash from a null list then still happens in getItemCount, as it does now.

Two examples. Take a list of three items where item 1's photo URL returns a 404. Today the log shows nothing, and row 1 renders with an empty listItemImage. With the change, logcat shows three binding lines (position 0 as card, positions 1 and 2 as list item, each "of 3"). It also shows one warning, "Failed to load list item photo for position 1: ", followed by the URL. Now take a tap on the card. Today onCardClicked(v, 0) is invoked silently. Afterwards the same call happens, preceded by "Card clicked at position 0".

The supporting pieces are two imports, android.util.Log and Picasso's Callback, plus a TAG constant equal to the class name so the messages can be filtered. Picasso.with in this file suggests the 2.5-era API, where Callback has no-argument onSuccess and onError. That still has to be checked against the dependency in the build. The setters, the listener interfaces, getItemCount and the values passed to both listener methods all stay as they are, so the fragment that implements the listeners compiles and behaves exactly as before.

A test should pin down that a failing image source triggers the error callback with the right position and block, and that a load succeeds without any warning being logged. It should also check that both listeners still receive the same (view, position) pairs as before. A Robolectric check that inflates a layout missing news_list_item could assert that the error is logged at holder creation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.brarator.neolia.R;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class NewsRecyclerAdapter extends RecyclerView.Adapter<NewsRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "NewsRecyclerAdapter";
     private List<NewsModel> mDataset;
     /**
      * Both listeners are called without a null check, so they must be set before a row can be
@@ -54,6 +57,10 @@
             listItemTitle = (TextView)v.findViewById(R.id.news_list_item_title);
             listItemImage = (ImageView)v.findViewById(R.id.news_list_item_image);
             listItemLayout = (RelativeLayout)v.findViewById(R.id.news_list_item);
+            if (mCardViewNews == null || listItemLayout == null) {
+                Log.e(TAG, "cardview_layout is missing a block: card_view found="
+                        + (mCardViewNews != null) + ", news_list_item found=" + (listItemLayout != null));
+            }
 
         }
     }
@@ -61,6 +68,8 @@
     public NewsRecyclerAdapter(Context ctx, List<NewsModel> myDataset) {
         mDataset = myDataset;
         mContext = ctx;
+        Log.d(TAG, "Adapter created with " + (myDataset == null ? "no" : String.valueOf(myDataset.size()))
+                + " news items");
     }
 
     @Override
@@ -76,6 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final NewsModel news = mDataset.get(position);
+        Log.d(TAG, "Binding position " + position + " of " + mDataset.size() + " as "
+                + (position == 0 ? "card" : "list item"));
         // the first news is shown as a card, the others as list items
         if (position == 0){
             // Each branch sets the visibility of both blocks because holders are recycled: a
@@ -84,12 +95,14 @@
             holder.listItemLayout.setVisibility(View.GONE);
             holder.txtFooterNews.setText(news.getTitre());
             // load the image using piccasso
-            Picasso.with(mContext).load(news.getPhoto()).into(holder.imgNews);
+            Picasso.with(mContext).load(news.getPhoto())
+                    .into(holder.imgNews, imageLoadCallback(position, "card", news.getPhoto()));
             holder.mCardViewNews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is the value captured when this row was bound; it is not updated if
                     // items move without a rebind.
+                    Log.d(TAG, "Card clicked at position " + position);
                     onCardClickListner.onCardClicked(v,position);
                 }
             });
@@ -101,15 +114,35 @@
             holder.listItemLayout.setVisibility(View.VISIBLE);
             holder.listItemTitle.setText(news.getTitre());
             // load the image using piccasso
-            Picasso.with(mContext).load(news.getPhoto()).into(holder.listItemImage);
+            Picasso.with(mContext).load(news.getPhoto())
+                    .into(holder.listItemImage, imageLoadCallback(position, "list item", news.getPhoto()));
             holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "News item clicked at position " + position);
                     newsItemClickListner.onNewsClicked(v,position);
 
                 }
             });
         }
+    }
+
+    /**
+     * Builds a Picasso callback that reports the outcome of a photo load with its position, block
+     * and source, since a failed load otherwise just leaves the image view empty.
+     */
+    private Callback imageLoadCallback(final int position, final String block, final Object photo) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded " + block + " photo for position " + position);
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load " + block + " photo for position " + position + ": " + photo);
+            }
+        };
     }
 
     @Override
